When a command is interrupted or fails partway, the child process and its timeout timer are left behind. If the calling thread is interrupted while waiting for the output or the exit, the child keeps running and the timer thread lingers until the timeout fires, which can be five minutes. Every way out of a command run should stop the timer and kill the child at once.

After `pb.start()`, the method schedules a `TimerTask` on a new `Timer` and then starts a stderr reader. It reads stdout and blocks in `stderr.get()`, then blocks again in `process.waitFor()`. Only after that does it cancel the timer and destroy the process. The catch around the reads handles only `IOException` and `ExecutionException`. The two blocking calls `stderr.get()` and `waitFor()` both throw `InterruptedException`, and the method declares it. If the caller's thread is interrupted there, or an unchecked exception escapes, the method leaves early and skips `t.cancel()` and `process.destroy()`.

Two things then go wrong. `new Timer("Process Execution Timeout")` creates a non-daemon thread, so it stays alive after the call and can hold the JVM open until the task fires. The child also keeps running unobserved until then. Take the `inheritIO` overload, which uses `TimeUnit.MINUTES.toMillis(5)`, so 300000 ms. Suppose its thread is interrupted while `waitFor()` blocks. Today the caller gets an `InterruptedException`, but the child runs on for up to 300000 ms. When the timer finally kills it, it logs "Process killed due to timeout.", which is misleading because nobody is waiting any more. With the change, the same interrupt still reaches the caller as an `InterruptedException`. Before it leaves the method, the timer is cancelled and the child is destroyed straight away.

I wrap everything after the stderr reader starts in a try/finally. The finally block cancels the timer and destroys the process. This also replaces the trailing `process.destroy()`, which was only reached on success. I keep the `t.cancel()` right after `waitFor()` on the normal path. Without it, the timer could fire in the short gap between the exit and the finally block, and that would log a spurious timeout warning. `Timer.cancel()` may be called more than once, and `destroy()` on a process that has already exited does nothing, so the success path behaves as before. I considered making the timer a daemon instead. That would let the JVM exit, but the child would still be left running after an interrupt, so it only solves half the problem.

The inner catch and its fields stay as they are, so a read failure is still logged and leaves that field unset. The exit value is still recorded and abnormal exits are still logged as before. The stderr reader thread needs no extra handling: once the child is destroyed its pipe closes and the read finishes. The header comment claims that a call returns only after the child has exited. It says nothing about the exception path, so I extend it.

A test should interrupt a thread blocked on a long-running command, such as a sleep given a large timeout. It should check that `InterruptedException` propagates and that the child is no longer alive right after. It should also check that a normal run still returns the same stdout, stderr and exit value.

@@ -3,7 +3,9 @@
  * stdout, stderr and exit code into a CmdExecutionResult. The public runCmd overloads differ only
  * in the extra environment, the working directory, whether the child inherits the JVM's standard
  * streams, and the timeout; all of them delegate to runCmdImpl. A Timer destroys the child if it
- * runs past the timeout, and a call returns only after the child has exited.
+ * runs past the timeout, and a call returns only after the child has exited. If a call ends with
+ * an exception instead (for example an interrupt while waiting), the timer is cancelled and the
+ * child is destroyed before the exception propagates.
  */
 package com.ixravan.updater.util;
 
@@ -92,29 +94,35 @@
         FutureTask<String> stderr = new FutureTask<>(() -> IOUtils.toString(process.getErrorStream(), StandardCharsets.UTF_8));
         new Thread(stderr, "Process Stderr Reader").start();
 
+        // stderr.get() and waitFor can throw InterruptedException, so the timer and the child are
+        // cleaned up in finally; otherwise the timer thread would outlive the call and the child
+        // would keep running until the timeout fires.
         try {
-            // Reading stdout to end of stream blocks until the child closes it, and stderr.get()
-            // waits for the reader thread. A read failure is logged and leaves that field unset.
-            ret.setStdout(IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8));
-            ret.setStderr(stderr.get());
-        } catch (IOException | ExecutionException e) {
-            log.error(e.getMessage(), e);
+            try {
+                // Reading stdout to end of stream blocks until the child closes it, and stderr.get()
+                // waits for the reader thread. A read failure is logged and leaves that field unset.
+                ret.setStdout(IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8));
+                ret.setStderr(stderr.get());
+            } catch (IOException | ExecutionException e) {
+                log.error(e.getMessage(), e);
+            }
+
+            // waitFor runs after the pipes are drained. The timer is cancelled only after the exit, so
+            // a child killed by the timer still reaches this point and has its exit value recorded.
+            process.waitFor();
+            t.cancel();
+            ret.setExitValue(process.exitValue());
+
+            if (ret.getExitValue() != 0) {
+                log.error("Abnormal program termination: {}", ret.getExitValue());
+                log.error("CommandLine: {}", Arrays.toString(cmd));
+                log.error("STDERR: {}", ret.getStderr());
+                log.error("STDOUT: {}", ret.getStdout());
+            }
+        } finally {
+            t.cancel();
+            process.destroy();
         }
-
-        // waitFor runs after the pipes are drained. The timer is cancelled only after the exit, so
-        // a child killed by the timer still reaches this point and has its exit value recorded.
-        process.waitFor();
-        t.cancel();
-        ret.setExitValue(process.exitValue());
-
-        if (ret.getExitValue() != 0) {
-            log.error("Abnormal program termination: {}", ret.getExitValue());
-            log.error("CommandLine: {}", Arrays.toString(cmd));
-            log.error("STDERR: {}", ret.getStderr());
-            log.error("STDOUT: {}", ret.getStdout());
-        }
-
-        process.destroy();
         return ret;
     }
 }
